JsonArraySerializer publishes a descriptor that carries JsonArray's serial name, but that descriptor never reaches the encoder or decoder while an array is written or read. They receive the plain list descriptor instead, so a JSON decoder that quotes the serial name in an error, or a wrapper that inspects it, reports a generic list rather than a JsonArray.

Reading and writing should present the published descriptor throughout, for nested arrays too. The JSON text and the decoded values must stay as they are, as must the check that only JSON encoders and decoders are accepted. Only the reported name changes.

JsonArraySerializer sets its descriptor property to JsonArrayDescriptor, and the comment at the top of the file says this descriptor has the list's structure but carries JsonArray's serial name. Neither deserialize nor serialize uses it. Both build ListSerializer(JsonElementSerializer) and pass the decoder or encoder to that. A list serializer opens and closes the structure with its own descriptor, so the format sees the name of a generic list. Code that asks the serializer for its descriptor gets one answer, and code that watches the actual calls gets another.

The mismatch matters wherever a format does something with the descriptor it receives in beginStructure or beginCollection. A decoder that finds a JSON object where an array should be can put descriptor.serialName in its exception message, and that message then talks about a list type the caller never mentioned. A JsonEncoder wrapper that picks its behaviour by serial name has the same trouble, because it cannot recognise a JsonArray from the call that opens it.

I cannot fix this by configuring ListSerializer, since the factory takes only the element serializer and offers no way to supply a descriptor. Wrapping the encoder and decoder to swap descriptors on the way through would mean forwarding two whole interfaces for one name. The direct route is for JsonArraySerializer to drive the collection protocol itself: open the structure with descriptor, handle each element through JsonElementSerializer, and close it with the same descriptor. The loop is short, and JsonArray is already a list of JsonElement, so writing needs no conversion.

On the writing side, take the array [1,[2]]. Today the outer call announces a collection of size 2 under the list descriptor. With the new code, beginCollection gets JsonArrayDescriptor and size 2, and encodeSerializableElement is called for index 0 and index 1 with that same descriptor. The inner array goes through JsonElementSerializer, which passes any JsonArray back to JsonArraySerializer, so it is opened with JsonArrayDescriptor and size 1. The JSON text is still [1,[2]], because the structure of the descriptor matches the list's and only its name differs.

Reading needs more care, because a CompositeDecoder can deliver a collection in two ways. In the usual one I call decodeElementIndex until it returns DECODE_DONE. For [true,null] that gives index 0, index 1 and then the end marker, and the result is a JsonArray of two elements, the second being JsonNull, as it is now. An empty array returns the marker on the first call and yields an empty JsonArray. I insert at the reported index instead of appending, so the position the decoder names is the one that counts.

The other way is decodeSequentially, where the decoder states the size first and the elements are then read in order. The standard JSON decoders probably never choose it, but a custom JsonDecoder may, and the list serializer supports it, so dropping it would narrow what works today. decodeCollectionSize can return -1 for an unknown size, and repeat would treat that as zero and silently produce an empty array. A require on the size turns that into an exception instead. Since decodeSequentially is marked experimental, deserialize needs an OptIn for ExperimentalSerializationApi.

The calls to asJsonDecoder and asJsonEncoder stay first in their methods, so an unsuitable format is still turned away before any structure is opened. If an element fails to decode, the exception leaves the method without endStructure being called, and I do not add a finally block, because closing a half-read structure could hide the real error. The comments that describe handing the work to the list serializer become false, so they change along with the code.

A test should pin the descriptor as well as the values. A recording JsonEncoder and JsonDecoder can check that every call which takes a descriptor for the array receives JsonArraySerializer.descriptor, at the outer level and for a nested array. Round trips of an empty array, [true,null] and [1,[2]] should confirm that text and values are unchanged. A decoder that returns true from decodeSequentially should cover both a valid size and -1.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a JsonArray as a list of JsonElements through JsonElementSerializer. It also
- * exposes a descriptor that has the list's structure but carries JsonArray's serial name.
+ * Reads and writes a JsonArray element by element through JsonElementSerializer. Encoders and
+ * decoders are given the same descriptor that the serializer exposes: it has the list's structure
+ * but carries JsonArray's serial name.
  */
 package app.talnolor
 
@@ -8,9 +9,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 /**
  * A [KSerializer] that can deserialize and serialize [JsonArray]s.
@@ -18,19 +21,40 @@
 object JsonArraySerializer : KSerializer<JsonArray> {
     override val descriptor: SerialDescriptor = JsonArrayDescriptor
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): JsonArray {
-        // Called only for its effect; the returned decoder is discarded and the list serializer
-        // reads from the original decoder.
+        // Called only for its effect; the returned decoder is discarded and the elements are read
+        // from the original decoder.
         decoder.asJsonDecoder()
-        // The decoded List<JsonElement> is wrapped into a new JsonArray.
-        return JsonArray(ListSerializer(JsonElementSerializer).deserialize(decoder))
+        val elements = ArrayList<JsonElement>()
+        val composite = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            // The decoder states the size first and then hands out the elements in order.
+            val size = composite.decodeCollectionSize(descriptor)
+            require(size >= 0) { "Size must be known in advance when using READ_ALL" }
+            repeat(size) { index ->
+                elements.add(index, composite.decodeSerializableElement(descriptor, index, JsonElementSerializer))
+            }
+        } else {
+            while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                elements.add(index, composite.decodeSerializableElement(descriptor, index, JsonElementSerializer))
+            }
+        }
+        composite.endStructure(descriptor)
+        // The decoded elements are wrapped into a new JsonArray.
+        return JsonArray(elements)
     }
 
     override fun serialize(encoder: Encoder, value: JsonArray) {
         encoder.asJsonEncoder()
-        // The array is passed straight to the list serializer, since JsonArray is itself a
-        // List<JsonElement>.
-        ListSerializer(JsonElementSerializer).serialize(encoder, value)
+        // The array is iterated directly, since JsonArray is itself a List<JsonElement>.
+        val composite = encoder.beginCollection(descriptor, value.size)
+        value.forEachIndexed { index, element ->
+            composite.encodeSerializableElement(descriptor, index, JsonElementSerializer, element)
+        }
+        composite.endStructure(descriptor)
     }
 
     /**
